On Android versions before API 29, library thumbnails come out at sizes that have little to do with the 240x240 box used on newer versions. Every still image is reduced by the same factor of eight, so a small picture turns into an unreadable smudge, while a very large photo stays much bigger than a thumbnail needs to be. Video frames are not held to the box either. Older versions should produce image and video thumbnails that fit 240x240, keep their proportions and are never enlarged. Results on API 29 and later must stay as they are.

The thumbnail code splits on the platform version. From API 29 on it asks for a thumbnail with a 240 by 240 `Size`. Below that it takes one of two older routes: a video goes through `ThumbnailUtils.createVideoThumbnail(path, 1)`, and an image is opened as a stream and decoded with `inSampleSize` fixed at 8. Only the newer route states a target size. The older ones return whatever their fixed settings happen to give.

For images the cause is the constant. A divisor of 8 suits a camera photo and nothing else. The present comment takes a 4000x3000 photo and gets 500x375, which is already about twice the box. A 300x200 picture goes through the same division and ends up around 37x25, too few pixels to recognise anything. At the other end, a 12000x9000 scan decodes to 1500x1125, which is a lot of memory and output for something shown as a thumbnail.

For videos, the literal 1 is the platform's mini kind, whose frames are bounded by roughly 512 pixels on the long side, not 240. A 1920x1080 clip would typically come back near 512x288. That is less extreme than the image case, but it is still another size for the same list, so I want both older routes to finish at the same limit.

I put the 240 in one constant, `THUMB_SIDE`, and use it for the `Size` on the newer route as well. The value passed there is still 240 by 240, so that branch asks for exactly what it asks for today. I deliberately do not run its result through the new shrinking step, because the request is about older versions and the newer result should not shift even slightly.

For images, the sample size has to come from the image's own dimensions, which means reading them before the real decode. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in the width and height without allocating pixels. `sampleSizeFor` does that and then doubles the divisor from 1 as long as the longer side, divided by the next doubling, is still at least 240. I keep to powers of two because the decoder rounds other values down to one anyway.

The bounds read consumes part of the stream, so the actual decode cannot carry on from the same one. I considered wrapping a single stream in a buffer with mark and reset, but the number of header bytes an image needs is not known in advance, and a large metadata block could run past the mark. Opening the URI a second time is simpler and does not depend on such a limit. The cost is one more short read per image on old devices. The first stream sits in a try-with-resources, so it is closed before the second is opened, and a null stream merely skips the read.

Sampling alone cannot land on 240, since it only moves in halves. It leaves the longer side somewhere from 240 up to just under 480. A second helper, `shrinkToThumb`, closes that gap with `Bitmap.createScaledBitmap`: it computes one scale factor from the longer side and applies it to both, so proportions hold apart from rounding. I could have skipped sampling and scaled a full decode, but that would load every pixel of a large photo, which is precisely what the existing sampling is there to avoid.

Working the examples through, 4000x3000 gives 4000/16 = 250, which still passes, and 4000/32 = 125, which does not, so the sample is 16. The decode is about 250x188 and the final bitmap 240x180, where today it is 500x375. For 300x200 the first doubling gives 150, so the sample stays at 1, the picture decodes at full size and shrinks to 240x160 rather than arriving at about 37x25. The 512x288 video frame becomes 240x135.

Images already inside the box need care. A 200x150 icon gets a sample of 1, and `shrinkToThumb` returns it untouched because its longer side is not above 240. Enlarging it would add bytes and no detail. Very long, thin images are the opposite case: at 8000x20 the short side would round to 1 after scaling, and something more extreme could round to 0, which `createScaledBitmap` rejects, so each side is held to at least 1.

Failure paths should keep their present outcome. When the bounds cannot be read, the dimensions are not positive, the loop never runs and the sample is 1; the following decode then most likely returns null, just as it would now. `shrinkToThumb` passes null through, which also covers a video without a usable frame. An exception while opening or reading the bounds is raised inside the same outer try as the decode, so it also ends in no thumbnail.

On memory, the bitmap that comes out of sampling is under 480 on its longer side, so even at four bytes per pixel it stays below a megabyte. During scaling the sampled bitmap and the small one exist together for a moment. I recycle the larger as soon as the copy is made; the two are always distinct objects there, because the scaling is only reached when the dimensions must change. For images I shrink after `input.close()`, so the stream is not held open during that work.

Users on older versions will notice one trade: thumbnails of ordinary camera photos carry fewer pixels than before, which is the intended match with newer versions. Tests should run below API 29 and pin the final dimensions for 4000x3000, 300x200 and 200x150, plus a portrait image so that the longer side is not assumed to be the width. An image whose longer side is exactly 480 is worth including, since it should get a sample of 2 and need no scaling. An undecodable file should still yield no thumbnail, and a check on API 29 should confirm the requested size is still 240 by 240.

@@ -21,6 +21,7 @@
 import com.bravoza.ning.feature.tasks.AgendaItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -40,6 +41,10 @@
     public Object captured;
     public final Object firstArg;
     public final Object recorder;
+    /**
+     * Side, in pixels, of the square that a media thumbnail is made to fit.
+     */
+    private static final int THUMB_SIDE = 240;
 
     /**
      * Used by kinds that capture three values; kinds 0, 4 and 5 use the two-value constructor and
@@ -145,9 +150,10 @@
                     Bitmap bitmap = null;
 
                     // API 29 and later load a 240x240 thumbnail through the content resolver;
-                    // older versions take a video frame or decode the image downsampled.
+                    // older versions take a video frame or decode the image downsampled, then
+                    // shrink either one to fit the same square.
                     if (Build.VERSION.SDK_INT >= 29) {
-                        Size thumbSize = new Size(240, 240);
+                        Size thumbSize = new Size(THUMB_SIDE, THUMB_SIDE);
                         bitmap = ThumbnailLoader.loadThumbnail(context.getContentResolver(), Uri.parse(media.id), thumbSize);
                     } else {
                         if (media.video) {
@@ -157,18 +163,21 @@
                             if (path == null) {
                                 path = "";
                             }
-                            bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
+                            bitmap = shrinkToThumb(ThumbnailUtils.createVideoThumbnail(path, 1));
                         } else {
                             android.content.ContentResolver resolver = context.getContentResolver();
                             Uri uri = Uri.parse(media.id);
+                            // Reads the dimensions through a stream of its own, closed again
+                            // before the one for the pixels is opened.
+                            int sampleSize = sampleSizeFor(resolver, uri);
                             InputStream stream = resolver.openInputStream(uri);
                             if (stream != null) {
                                 InputStream input = stream;
                                 try {
                                     BitmapFactory.Options opts = new BitmapFactory.Options();
-                                    // Decodes at one eighth of each dimension, so a 4000x3000
-                                    // photo becomes 500x375, keeping memory low for a thumbnail.
-                                    opts.inSampleSize = 8;
+                                    // Follows the size of the image to keep memory low: a
+                                    // 4000x3000 photo gets 16 and decodes to about 250x188.
+                                    opts.inSampleSize = sampleSize;
                                     bitmap = BitmapFactory.decodeStream(input, null, opts);
                                 } catch (Throwable ex) {
                                     // Rethrowing sends the error on to the outer catch, which
@@ -179,6 +188,8 @@
                                 // Reached only after a successful decode; the failure path leaves
                                 // through the catch above.
                                 input.close();
+                                // Sampling only halves, so the rest of the way is scaled.
+                                bitmap = shrinkToThumb(bitmap);
                             }
                         }
                     }
@@ -382,4 +393,47 @@
         firstArg = obj;
         recorder = obj2;
     }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at
+     * THUMB_SIDE or more. Smaller images, and those whose bounds cannot be read, get 1.
+     */
+    private static int sampleSizeFor(android.content.ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input != null) {
+                BitmapFactory.decodeStream(input, null, bounds);
+            }
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down, keeping its proportions, until its longer side is THUMB_SIDE. A bitmap
+     * that already fits is returned as it is, and null stays null.
+     */
+    private static Bitmap shrinkToThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_SIDE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIDE / longest;
+        // A very thin image could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The dimensions differ here, so scaled is always a separate bitmap.
+        source.recycle();
+        return scaled;
+    }
 }
